Every share request ends with a result posted later to the main thread, and a caller has no way to take it back. A screen or dialog that starts a share and then closes still gets its listener called afterwards, and may touch UI that is already gone. Callers need a way to drop results that have not been delivered yet, typically when the screen is torn down.

Right now `share` picks the target listener at call time and posts a fresh `Runnable` on a throwaway `new Handler(Looper.getMainLooper())`. That runnable calls `target.onError(new Platform(), ACTION_SHARE, ...)` whenever the main loop reaches it. Nothing keeps a reference to the handler or the runnable, so once a share has started its result is certain to arrive. `reset()` only clears the default listener, and the comment in `share` says plainly that it does not affect shares already started. Dialogs and fragments pass listeners that are probably inner classes holding their host. If the host is dismissed between the call and the main loop turning, the callback still runs against a dead screen.

I want one shared `Handler` on the main looper, kept as a field, that posts every result. A new public `cancelPendingResults()` then calls `removeCallbacksAndMessages(null)` on it. Passing null removes everything the handler has queued. Since this handler only ever carries share results, that drops exactly the pending results and nothing else on the main thread. I considered tracking each runnable, or tying results to the listener so that `reset()` could cancel them. That would change what `reset()` means for existing callers, who use it only to clear the default listener. It would also go against the comment that a later `reset` doesn't change who gets a share's result. A separate, explicit cancel keeps both existing methods exactly as they are.

On edge cases: `removeCallbacksAndMessages` is safe to call from any thread. If it runs on the main thread, as a dialog's dismiss or an Activity's onDestroy would, every undelivered result is guaranteed to be gone. From a background thread it cannot stop a callback that is already executing. Cancelling also drops results for every caller of the shared instance, not just the one asking. I think that is acceptable, because the singleton is app-wide and the typical cancel point is leaving a screen. The Javadoc says so. Shares started after a cancel are delivered as usual, because the handler stays usable. When neither listener is set, `share` still returns early and nothing is posted, so there is nothing to cancel.

Three comments become false or incomplete. The header says each request is routed to onError, the Chinese class doc says each share ends in onError, and the in-method comment says only `reset`/`setActionListener` don't affect the result. I'll amend all three to mention that pending results can be dropped. The field is created with an explicit main looper, so it doesn't matter which thread first calls `getInstance`.

For example, `share(WECHAT, "t", "d", "u", "i", listener)` followed on the main thread by `cancelPendingResults()` before the loop turns: today there is no cancel, and `listener.onError` receives an `IllegalStateException` with "Wechat client is not available". With the new lines, `onError` is never called. If cancel comes after delivery, both versions have already called `onError` once. A test should pin down three things: no callback after a main-thread cancel, a normal callback for a share issued after a cancel, and the unchanged message text otherwise.

@@ -1,8 +1,8 @@
 /*
  * Routes each share request, whatever its platform, to a single outcome: onError posted to the
- * main thread with a new Platform, the share action and an exception naming the platform. The
- * listener is chosen per call, and a default listener can be set or cleared on the shared
- * instance.
+ * main thread with a new Platform, the share action and an exception naming the platform, unless
+ * the pending results are cancelled first. The listener is chosen per call, and a default
+ * listener can be set or cleared on the shared instance.
  */
 package com.torravex.polythirdlibrary.share;
 
@@ -17,8 +17,14 @@
 /**
  * 第三方分享（ShareSDK）。结果回调到传入的监听，未传时回调到 setActionListener 设置的监听。
  * 当前的 ShareSDK 没有可用的分享平台客户端，分享以 onError 结束，和 ShareSDK 在未安装客户端时一样。
+ * 页面关闭时可调用 cancelPendingResults 丢弃尚未送达的结果。
  */
 public class ShareManager {
+
+    /**
+     * Posts every share result, so the pending ones can be dropped together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Platform names share accepts; the two Weixin methods pass the first two.
@@ -85,13 +91,14 @@
     public void share(final String platform, String title, String text, String url, String imageUrl,
                       PlatformActionListener listener) {
         // The listener is fixed at call time, so a later reset or setActionListener doesn't change
-        // who gets this share's result; with neither listener, nothing happens at all.
+        // who gets this share's result, though cancelPendingResults can drop it; with neither
+        // listener, nothing happens at all.
         final PlatformActionListener target = listener != null ? listener : actionListener;
         if (target == null) {
             return;
         }
         // The result arrives later on the main thread, as ShareSDK's callbacks do.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 target.onError(new Platform(), ACTION_SHARE,
@@ -99,4 +106,12 @@
             }
         });
     }
+
+    /**
+     * 丢弃所有已发起但尚未送达的分享结果（对所有调用方生效），例如在 Activity 或对话框销毁时在主线程调用。
+     * 之后发起的分享照常回调。
+     */
+    public void cancelPendingResults() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
